When a transition finds no Cloners link yet, this post-function schedules the link import after a fixed delay of 75, whatever the workflow. Some setups add the clone links later than that, and the task then runs too early. Administrators should be able to set the delay per transition through an optional function argument named `clonerTaskDelay`. Transitions that do not set it keep today's behaviour.

Today `execute` reads the outward "Cloners" links of `sesionIssue` with security overridden. If it finds clones, it imports their links at once. If not, it builds an `IssueLinksClonerTask` for the issue key and the run-as user, and hands it to `WorkflowToolbox.runOnceLater`. Both the task and `runOnceLater` receive the constant `INITIAL_TASKED_DELAY`, which is 75. The whole point of the scheduled path is to wait until clone links that are "added a little later" exist. How long that takes depends on what creates the clones, and the code gives no way to adjust it short of a rebuild.

The function already receives the raw `args` map that the workflow descriptor stores for this post-function. An optional argument there is the natural place for a per-transition setting. Descriptors saved before this change have no such key, so they keep working unchanged. I thought about a global setting or a system property, but the delay belongs to a particular transition and the clone step that runs beside it, so a function argument fits better. I keep the existing rule that one value goes both to the task and to `runOnceLater`. I only replace the constant with a resolved value, and the constant stays as the default. Its javadoc stays true, and I extend it to say the value can be overridden.

The parsing goes into a small private static helper that takes `args` and returns a long. It handles these edge cases:
- A null map or a missing key gives the default.
- Surrounding whitespace is trimmed, and a blank string gives the default.
- A non-numeric string gives the default.
- Zero or a negative number also gives the default. I have not checked how `runOnceLater` or the task treat a zero or negative delay, so I only accept strictly positive values.

Each rejected non-blank value logs a warning through the existing `log`, so a mistyped argument is noticeable rather than silently ignored. The delay is only resolved on the scheduled path, so the immediate path is not touched at all. The else-branch comment that speaks of a "short delay" needs a small correction to say the delay can be configured.

Some examples. With no `clonerTaskDelay` in `args`, both the task constructor and `runOnceLater` get 75, exactly as now. With `clonerTaskDelay` = " 500 ", both get 500. With "abc" or "-5", both get 75 and a warning names the bad value. When clones are already linked, the argument has no effect, because `importIssueLinks` is called for each clone as before.

A test should pin down several things. First, the missing-key case still schedules with 75. Second, a valid value reaches both the task and `runOnceLater` unchanged. Third, blank, non-numeric, zero and negative values fall back to 75. Finally, the immediate import path ignores the argument. Any configuration screen that writes function arguments would probably also want a field for this key, but that is outside this class. For now the argument can be set directly in the workflow descriptor.

@@ -31,8 +31,15 @@
 
     /**
      * The same delay value is passed both to the task and to runOnceLater.
+     * It is the default used when the transition does not configure its own delay.
      */
     private static final long INITIAL_TASKED_DELAY = 75;
+
+    /**
+     * Optional function argument overriding INITIAL_TASKED_DELAY for a transition.
+     * Missing, blank, non-numeric or non-positive values fall back to the default.
+     */
+    private static final String DELAY_ARG = "clonerTaskDelay";
 
     public CloneIssueLinksFunction(
             IssueLinkManager issueLinkManager,
@@ -68,11 +75,35 @@
             }
         } else {
             // There are no clones yet and the clone links may be added a little later,
-            // so a task is scheduled to clone the issue links after a short delay
+            // so a task is scheduled to clone the issue links after a delay that the
+            // transition can configure
 
-            WorkflowToolbox.runOnceLater(new IssueLinksClonerTask(sesionIssue.getKey(), actingUser, INITIAL_TASKED_DELAY), INITIAL_TASKED_DELAY);
+            long delay = getTaskDelay(args);
+            WorkflowToolbox.runOnceLater(new IssueLinksClonerTask(sesionIssue.getKey(), actingUser, delay), delay);
         }
 
     }
 
+    @SuppressWarnings("rawtypes")
+    private static long getTaskDelay(Map args) {
+        Object value = args == null ? null : args.get(DELAY_ARG);
+        if (value == null) {
+            return INITIAL_TASKED_DELAY;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return INITIAL_TASKED_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(text);
+            if (delay > 0) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        log.warn("Invalid value '" + text + "' for " + DELAY_ARG + ", using " + INITIAL_TASKED_DELAY);
+        return INITIAL_TASKED_DELAY;
+    }
+
 }
